Incoming push messages are shown as part of the "发送状态" notification category, which is low importance, so on Android 8 and later a new message arrives without a sound. Anyone who turns that category off to be rid of send-progress notices also loses their messages.

Push messages should have their own category in the system notification settings, named for messages, and should play the default notification sound. On older Android versions they should sound too. The quiet hours set in the app must still hold. Sending and result notices for 通知 and 圈子 must stay silent and in their present category.

Everything this class shows goes through one private notify method, and that method knows only one channel, CHANNEL_ID with the value "ux_send". It is created with the name "发送状态" and IMPORTANCE_LOW. That suits a line like "正在发送通知...", which is progress the user started and does not need to hear about. It does not suit showPushMsgNotify, which passes ID_PUSH into the same method and so inherits the same quiet channel.

There are two consequences on Android 8 and later. A low-importance channel makes no sound, so a message from someone else arrives as quietly as a progress notice. The channel is also the unit the user controls in system settings: switching off "发送状态" takes incoming messages with it, and nothing in that name hints at this. Before Android 8 channels do not exist, but the builder sets no defaults there, so the push notification is silent on those versions as well.

The obvious shortcut is to raise the importance of the existing channel. I reject it for two reasons. It would make every send notice ring, and it would do nothing on installed copies: the channel is only created when getNotificationChannel returns null, and Android does not let an app raise the importance of a channel that already exists. A second channel with a new id avoids both problems, and leaves whatever the user has already chosen for "ux_send" alone.

So I add a channel with the id "ux_push", named "消息推送", at IMPORTANCE_DEFAULT, which makes a sound but does not pop up over the screen. I also give it a short description, since the user will now see two entries and should be able to tell them apart. The private notify method gets a variant that takes the channel id, and the three-argument form stays and delegates with CHANNEL_ID. That way none of the sending, success or failure methods has to change, and a send notice cannot land on the audible channel by accident. Channel creation moves into its own small method, because it now has to choose between two sets of properties.

For versions before Android 8 I set DEFAULT_SOUND on the builder when the channel is the push one. From Android 8 on the system ignores that value for an app that targets it and uses the channel instead, so the call needs no version check. I deliberately leave vibration out: on some old versions it needs a permission, and I would have to confirm that the app declares it. Sound alone also matches what the new channel does by default.

Take showPushMsgNotify("您有新的消息") outside quiet hours on an Android 8 device. Today it posts id 1000 on "ux_send" and the text appears in the shade with no sound. Afterwards it posts id 1000 on "ux_push", which is created on first use, and the default sound plays. On an Android 7 device the same call goes from silent to audible through the builder default. showInfoSendingNotify(), by contrast, still posts id 1001 on "ux_send" with the indeterminate progress bar, and no sound is set for it.

Quiet hours need no new handling. The isNotifyAllowed check returns before anything is posted, so during that period there is neither a notification nor a sound. The push id stays at 1000 too, and that matters because the push receiver cancels by ID_PUSH; cancelling works by id whichever channel the notification was posted on. Since successive pushes share that id, each one replaces the last and sounds again, which is right for a new message.

There are two visible side effects. Someone who silenced or blocked "发送状态" will start getting messages again, because the new channel begins with its own settings. That is the point of separating them, and they can now turn messages off on their own. The other is possible doubling: if the receiver already plays a tone of its own when a message arrives, the user would hear two, so that still has to be checked before release.

A test on Android 8 or later should pin down that a push creates "ux_push" at default importance and is posted there under ID_PUSH, and that a send notice creates only "ux_send" at low importance. It should also confirm that nothing is posted when quiet hours apply. On an older version, the built push notification should carry the default-sound flag and a send-result notification should not.

@@ -13,10 +13,17 @@
 import ucux.app.utils.AlarmUtil;
 
 /**
- * 通知/圈子发送状态的系统通知
+ * 推送消息、通知/圈子发送状态的系统通知
  */
 public class UXNotificationManager {
+    /**
+     * 发送状态渠道，静默显示
+     */
     private static final String CHANNEL_ID = "ux_send";
+    /**
+     * 推送消息渠道，有提示音，用户可在系统设置中单独管理
+     */
+    private static final String CHANNEL_ID_PUSH = "ux_push";
     public static final int ID_PUSH = 1000;
     private static final int ID_INFO = 1001;
     private static final int ID_TOPIC = 1002;
@@ -28,7 +35,7 @@
         if (!AlarmUtil.instance().isNotifyAllowed(Calendar.getInstance())) {
             return;
         }
-        notify(ID_PUSH, text, false);
+        notify(CHANNEL_ID_PUSH, ID_PUSH, text, false);
     }
 
     public static void showInfoSendingNotify() {
@@ -56,12 +63,14 @@
     }
 
     private static void notify(int id, String text, boolean sending) {
+        notify(CHANNEL_ID, id, text, sending);
+    }
+
+    private static void notify(String channelId, int id, String text, boolean sending) {
         Context context = UXApp.instance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "发送状态", NotificationManager.IMPORTANCE_LOW));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        createChannel(manager, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
@@ -69,6 +78,24 @@
                 .setOngoing(sending)
                 .setAutoCancel(!sending);
         if (sending) builder.setProgress(0, 0, true);
+        // 8.0以下没有通知渠道，提示音由通知自身设置
+        if (CHANNEL_ID_PUSH.equals(channelId)) builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * 8.0及以上系统，渠道不存在时创建
+     */
+    private static void createChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel;
+            if (CHANNEL_ID_PUSH.equals(channelId)) {
+                channel = new NotificationChannel(channelId, "消息推送", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("收到新消息时提醒");
+            } else {
+                channel = new NotificationChannel(channelId, "发送状态", NotificationManager.IMPORTANCE_LOW);
+            }
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
